Whether a task is dispatched cleanly in MainThreadPoster currently depends on the parity of two public mutable counters, opCounter and opIndex, as well as on the calling thread. If either holds the wrong parity, isMainThread throws instead of answering, and the posting methods queue the task and then throw at the caller. Dispatch should depend only on the calling thread and the method called, so that posting a task never fails because of unrelated shared state. Existing signatures and threading behaviour must stay. Both counters must remain accessible, though their values need no longer change as tasks are dispatched.

The job of these methods is small: put a task on the main queue, put it on the worker queue, or run it inline when the caller is already in the right place. The only input that should matter is the looper of the calling thread. Today a second input sits on top of it, the pair of static ints opCounter and opIndex, which nearly every method steps and several of them test for parity before deciding how to finish.

The clearest case is isMainThread. It adds 57 to opCounter, stores the result modulo 128 in opIndex, and compares the two loopers only if the sum is even. If the sum is odd it fetches both loopers, ignores them and reaches throw null, which in Java raises a NullPointerException. Inside the even branch there is one more parity test before false is returned and another before true is returned. A yes or no question about the current thread therefore has three ways to blow up, none of which concerns the thread.

I want to be fair about how likely that is. Every step here adds an odd amount to one counter and writes the result to the other, and taking it modulo 128 preserves parity. While opCounter is odd and opIndex is even, each step keeps them that way and the throwing branches are not reached. Even unsynchronised calls from several threads cannot upset this alone, because every value they write already has the expected parity.

So this is a fragility rather than a crash on the normal path. Both fields are public, static and not final, so any class can assign them, and a single assignment of the wrong parity is enough. Nothing in the methods is sure to restore the pairing afterwards, since an odd step that reads the wrong field carries the wrong parity straight to the other field. The correctness of dispatch rests on an unwritten rule about two ints that have nothing to do with dispatch.

Take opCounter equal to 1, its initial value, and a call to isMainThread from a background thread. The sum is 58, so opIndex becomes 58 and the loopers are compared. They differ, 58 plus 125 is 183, opCounter becomes 55, and since 183 is odd the method returns false. With the comparison returned directly the answer is also false, and neither counter moves. On the main thread the present path goes through 1 plus 123, which is 124 and even, and returns true; the direct comparison returns true as well.

Now suppose something has set opCounter to 2. The sum in isMainThread is 59, the odd path is taken, and the caller gets a NullPointerException whichever thread it is on. In postMain the sum is 115, so the task is posted and then 57 / 0 raises an ArithmeticException. That is the nastier result: the caller sees a failure although the task is already queued, and a caller that tries again would queue it twice. Under the new code the same value of opCounter makes no difference: isMainThread reports the thread and postMain posts once and returns.

postWorker, postWorkerDelayed and postMainDelayed share that shape, handing the task to a Handler first and only then reaching throw null if the parity is off. runOrPostWorker is similar on its inline path, where the task has fully run before the counter can turn success into an exception. None of these late failures says anything about the task or the queue, so none is worth keeping as a signal.

One alternative is to guard the counters, either by making them private or by putting a lock around each step. Locking would solve nothing, because the parity already survives interleaved calls from these methods, and it would add contention to a path that should be almost free. Making them private could break any class that refers to them, and it would leave the needless branching in place. Taking the counters out of the decisions altogether removes the cause, and the methods shrink to what their names say.

I keep both fields. There is a subclass, ThreadDispatcher, which inherits them, and whether it or anything else reads them still has to be checked. Leaving them declared costs nothing and keeps such code compiling. What changes for a reader of the fields is that they no longer move when a task is dispatched: opCounter stays at 1 unless someone writes to it. The parity is what these steps would have kept, so code that only tests for odd or even should get the same answer. The comment above the field needs to say this, because the present one describes stepping that will no longer happen.

With isMainThread reduced to one comparison, run can use it instead of repeating the looper check itself. That leaves a single definition of being on the main thread, shared by run, runOnMain and runOrPostWorker. The result for run is identical, since it makes the same identity comparison today; routing it through the method only becomes sensible once that method can no longer throw for reasons of its own.

The differences between the methods have to survive the simplification. postMain always queues, even on the main thread, while runOnMain runs the task before returning when it is already there. runOrPostWorker is the mirror image: it queues on the worker from the main thread and runs inline anywhere else, including on threads that are neither main nor worker. I write both conditional methods with the main-thread case first so that the symmetry is easy to see, and runOrPostWorker can delegate to postWorker, which issues the same post on the same Handler.

Callers pass MainThreadTask objects to postMain from several places, touch events among them, and one class hands the worker Handler on to others. No signature, return type or parameter type changes, so these keep compiling and their tasks land on the same queues in the same order. The delayed variants pass delayMillis through untouched. An exception thrown by a task that runs inline still reaches the caller, because I add no catching around run.

The comments need care too. The header says that most methods read and step the counters, and the text on isMainThread and postMain explains branches in terms of them; all of that becomes false. I replace it with what a caller needs to know: which methods always queue, which may run inline, and that a thread without a looper of its own is not the main thread. The postWorker methods have no comment now, so I give them a short one of the same kind.

A test should pin down independence from the counters directly. It would set opCounter to 2 and opIndex to 1, then check that isMainThread returns true on the main thread and false on a background thread, and that postMain and postWorker each run the task exactly once without throwing. Further cases should cover runOnMain and runOrPostWorker from both kinds of thread, asserting whether the task has finished by the time the call returns. These need a real or simulated Looper, so they probably belong with instrumented or Robolectric-style tests, and they should restore the two fields afterwards because the state is static.

@@ -2,8 +2,8 @@
  * Schedules tasks on the main looper through one shared Handler, and on a background HandlerThread
  * whose Handler is built on first use. runOnMain runs a task inline when already on the main
  * thread and posts it otherwise; runOrPostWorker does the reverse, posting to the worker when
- * called from the main thread and running inline elsewhere. The static opCounter and opIndex
- * values are read and stepped by most methods and shared across all callers and threads.
+ * called from the main thread and running inline elsewhere. Where a task runs depends only on the
+ * calling thread and the method chosen, never on earlier calls.
  * decodeString produces the worker thread's name.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -16,7 +16,9 @@
 
 public class MainThreadPoster {
     public static Handler workerHandler;
-    // Counters stepped on every call; their parity picks the branch taken.
+    // opCounter and opIndex play no part in dispatch: no method here reads or steps them. They stay
+    // declared for classes that may still refer to them, and hold their initial values unless
+    // written from outside.
     public static int opCounter = 1;
     /**
      * Built once at class load from the main looper, so every post through getMainHandler lands on
@@ -30,31 +32,12 @@
     }
 
     /**
-     * Compares the calling thread's looper with the main looper; the branch first taken depends on
-     * the parity of opCounter plus 57.
+     * True when the calling thread's looper is the main looper. A background thread gets false,
+     * whether it has a looper of its own or none at all. Every inline-or-post decision in this
+     * class goes through here.
      */
     public static boolean isMainThread() {
-        int i = opCounter + 57;
-        opIndex = i % 128;
-        if (i % 2 == 0) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                int i1 = opIndex + 125;
-                opCounter = i1 % 128;
-                if (i1 % 2 != 0) {
-                    return false;
-                }
-                throw null;
-            }
-            int i1 = opCounter + 123;
-            opIndex = i1 % 128;
-            if (i1 % 2 == 0) {
-                return true;
-            }
-            throw null;
-        }
-        Looper.myLooper();
-        Looper.getMainLooper();
-        throw null;
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -102,49 +85,27 @@
      * not count toward it.
      */
     public static void postMainDelayed(MainThreadTask task, long delayMillis) {
-        opIndex = (opCounter + 15) % 128;
         getMainHandler().postDelayed(task, delayMillis);
-        int i2 = opIndex + 23;
-        opCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            return;
-        }
-        throw null;
     }
 
     /**
-     * Both branches post the task to the same main handler; the counter only decides which path is
-     * taken.
+     * Always queues the task, even when called on the main thread; runOnMain is the variant that
+     * runs it inline there.
      */
     public static void postMain(MainThreadTask task) {
-        int i = opCounter + 113;
-        opIndex = i % 128;
-        if (i % 2 == 0) {
-            getMainHandler().post(task);
-        } else {
-            getMainHandler().post(task);
-            int i1 = 57 / 0;
-        }
+        getMainHandler().post(task);
     }
 
     public static Handler getMainHandler() {
-        int counter = opCounter;
-        opIndex = (counter + 47) % 128;
-        Handler handler = mainHandler;
-        opIndex = (counter + 67) % 128;
-        return handler;
+        return mainHandler;
     }
 
+    /**
+     * Always queues the task on the worker, whichever thread calls; runOrPostWorker is the variant
+     * that runs it inline when the caller is off the main thread.
+     */
     public static void postWorker(MainThreadTask task) {
-        int i = opIndex + 103;
-        opCounter = i % 128;
-        if (i % 2 != 0) {
-            getWorkerHandler().post(task);
-            opCounter = (opIndex + 115) % 128;
-            return;
-        }
         getWorkerHandler().post(task);
-        throw null;
     }
 
     /**
@@ -152,48 +113,31 @@
      * method returns.
      */
     public static void runOnMain(MainThreadTask task) {
-        opIndex = (opCounter + 87) % 128;
-        if (!isMainThread()) {
+        if (isMainThread()) {
+            task.run();
+        } else {
             postMain(task);
-            opCounter = (opIndex + 1) % 128;
-            return;
         }
-        task.run();
     }
 
     /**
      * Called from the main thread, the task is queued on the worker; from any other thread it runs
-     * inline on that thread.
+     * inline on that thread, which need not be the worker.
      */
     public static void runOrPostWorker(MainThreadTask task) {
         if (isMainThread()) {
-            opIndex = (opCounter + 117) % 128;
-            getWorkerHandler().post(task);
-            return;
+            postWorker(task);
+        } else {
+            task.run();
         }
-        task.run();
-        int i = opCounter + 33;
-        opIndex = i % 128;
-        if (i % 2 == 0) {
-            return;
-        }
-        throw null;
     }
 
+    /**
+     * Queues the task on the worker from any thread, to run no sooner than delayMillis from now on
+     * the uptime clock.
+     */
     public static void postWorkerDelayed(MainThreadTask task, long delayMillis) {
-        int i = opCounter + 83;
-        opIndex = i % 128;
-        if (i % 2 == 0) {
-            getWorkerHandler().postDelayed(task, delayMillis);
-            int i1 = opCounter + 69;
-            opIndex = i1 % 128;
-            if (i1 % 2 == 0) {
-                return;
-            }
-            throw null;
-        }
         getWorkerHandler().postDelayed(task, delayMillis);
-        throw null;
     }
 
     public static Handler getWorkerHandler() {
@@ -224,7 +168,7 @@
 
     /** Runs the task now when on the main thread, else posts it there. */
     public static void run(Runnable task) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             task.run();
         } else {
             post(task);
